`moveFile` is not trustworthy when a plain rename is impossible, for example between storage volumes. A directory with files in it arrives empty, yet the call returns true. A copy that breaks off leaves a truncated destination and has already destroyed the file that stood there.

Directories should move with all their contents. A failed copy must leave the source and any earlier destination untouched. True must mean that the destination is complete and the source is gone, so an undeletable source now gives false. Moves into the source itself, and directories reached through symbolic links, should be refused with false.

`moveFile` first tries `renameTo`, and that path is fine: the system moves the entry as a whole, whether it is a file or a directory. The trouble is all in the fallback. It calls `copyTo(destFile, true)`, then calls `delete()` on the source without looking at the result, and then returns true.

For a directory the fallback is simply wrong. Kotlin's `File.copyTo` does not descend into a directory; it only creates an empty directory at the target. The following `delete()` fails because the source still has children, and that failure is dropped. Take a directory `chat` that holds only `a.txt` with the five bytes `hello`, moved to another volume. Under the present lines `renameTo` gives false, `copyTo` creates an empty `chat` at the destination, `delete()` gives false, and the caller gets true. A caller who trusts that result may well go on to remove the source and lose `a.txt`.

For a single file the weak point is overwriting. With its overwrite argument set to true, `copyTo` deletes an existing target before it writes the first byte. Suppose a 10 MB file goes to a volume that fills up after 4 MB, and an older file stands at `destFile`. Today the exception is caught and the result is false, but the older file is gone and a 4 MB fragment sits under its name. A later existence check would take that fragment for a good file.

I want the return value to carry one clear meaning: true says that everything is at the destination and nothing is left at the source. So the fallback gets two steps, `copyIntoPlace` and then `deleteRecursively`, whose result becomes the return value. If the copy succeeds but some source entry cannot be deleted, the caller now gets false while the complete copy stays at the destination. I do not roll the copy back in that case, because part of the source may already be deleted and the copy is then the only full set.

To protect an earlier destination, I write the copy under a temporary name in the destination's parent directory and rename it at the end. Both names are in the same directory, so that rename should not meet the volume boundary that stopped the first one. An existing regular file is normally replaced by the rename in one step. If the rename is refused, for instance when a directory has to replace a file, the old entry is deleted and the rename is tried once more. Should that second rename also fail, the old entry is lost, but the source is still whole. The temporary name ends in the real file name, so its extension survives in case a storage location is strict about file types.

The price is space: the old destination and the new copy exist side by side for a while, whereas `copyTo` frees the old file first. A replacement on a nearly full volume can therefore fail where it succeeds now. I accept that, because freeing the old file first is exactly what makes a failed move destructive.

Before the source is deleted, I want evidence that the copy is good. `copyContent` feeds each chunk to an MD5 digest while writing it, forces the data to storage with `fd.sync()`, and then compares the digest with `fileMd5()` of the copy. `fileMd5` returns "" on a read error, which can never equal a 32-character digest, so an unreadable copy counts as a mismatch. If I instead called `fileMd5()` on both sides, two errors would compare as equal. For `a.txt` both sides give `5D41402ABC4B2A76B9719D911017C592`, the file lands in the new `chat`, the old directory is deleted, and the result is true.

This needs the chunked read that now lives inside `fileMd5`, including its choice between `Files.newInputStream` and `FileInputStream` by API level. I move that into a private `readChunks`, which both callers use. The standard library's `forEachBlock` could serve the copy alone, but then the file would open streams for whole-file reads in two different ways. `fileMd5` keeps its result for every readable file. The one difference is that an exception from closing the stream now falls under its catch and gives "", where it would escape from the `finally` block today. That matches its documented promise for read errors.

Recursion brings the risk of copying a directory into itself. Moving `/data/a` to `/data/a/b` cannot succeed as a rename, and a naive walk would then write into the tree it is reading. `copyIntoPlace` rejects any destination that equals the source or lies below it. It resolves links in the destination's parent path but not the last name, so a destination that is itself a link can still be replaced, as `copyTo` allows by deleting it.

Symbolic links to directories are the other hazard. `isDirectory` follows them, and so does the walk behind `deleteRecursively`, so a link inside the source could lead the delete into files that were never part of the move. `copyTree` therefore throws when it meets a linked directory. That happens before anything at the source is deleted, and the temporary tree is cleaned up. I detect links by comparing canonical paths, because `Files.isSymbolicLink` has the same API 26 limit as `Files.newInputStream`. Links to single files are still copied by content, and only the link itself is deleted.

Some results of the fallback should stay as they are. A missing source gives false, and I check for it before creating any parent directory, since `copyTo` also fails first. A destination directory that has content is not overwritten today, because `copyTo` cannot delete it. I test for that up front, so that a large tree is not copied only to be refused at the end. Missing parent directories are still created, and an empty directory at the destination is still replaced. Errors keep going through the same catch, which prints the stack trace and returns false.

An unreadable directory needs care as well. `listFiles()` returns null for it, and treating null as no children would reproduce the present fault on a smaller scale. `copyTree` throws in that case. What I leave open is a writer that adds files to the source while the move runs: a file created after its directory is listed would be deleted without being copied. Callers probably do not write during a move, and ruling it out would need a locking agreement with them.

The fallback also becomes slower. Each file is read once at the source and once at the copy, and every file is synced, which will be felt on a directory of many small files. Moves that a plain rename can do never reach this code, so I think the cost falls where the safety is needed.

Tests have to force `renameTo` to fail, most simply with a `File` subclass that overrides it to return false for the source. They should pin down a nested directory with an empty subdirectory and a zero-length file, replacement of an existing file, refusal of a destination below the source, and refusal of a tree holding a linked directory whose target must keep its files. A read failure halfway through should leave the old destination's bytes intact and no temporary entry beside it. For `fileMd5`, the digest of a file longer than 8 KB and of an empty file should be fixed as well, since its read loop moves.

@@ -4,6 +4,8 @@
  * and broadcasts. fileMd5 renders its digest through bytesToHex, and hexToBytes reverses that
  * encoding for even-length hex input. Most failures become null, an empty string or false after
  * the stack trace is printed. Broadcast errors other than DeadSystemException are rethrown.
+ * moveFile handles files and whole directories. Where a rename is impossible it makes a checked
+ * copy under a temporary name first, and it deletes the source only once that copy is in place.
  */
 package com.zenvafen.timsdk
 
@@ -14,6 +16,8 @@
 import android.os.DeadSystemException
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardOpenOption
@@ -159,59 +163,143 @@
     }
 }
 /**
+ * Passes the whole file to onChunk in pieces of up to 8 KB. Only the first Int bytes of the array
+ * are valid, and the array is reused for the next piece. Errors are thrown to the caller.
+ */
+private inline fun File.readChunks(onChunk: (ByteArray, Int) -> Unit) {
+    // Files.newInputStream needs API 26, so older devices fall back to FileInputStream.
+    val inStream: InputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Files.newInputStream(this@readChunks.toPath(), StandardOpenOption.READ)
+    } else {
+        FileInputStream(this@readChunks)
+    }
+    // The stream is closed on both the success and the error path.
+    inStream.use {
+        val fileData = ByteArray(1024 * 8)
+        var numRead = it.read(fileData)
+        while (numRead != -1) {
+            onChunk(fileData, numRead)
+            numRead = it.read(fileData)
+        }
+    }
+}
+/**
  * Returns the MD5 digest as 32 uppercase hex characters. It returns "" for a missing path, a
  * directory or any read or digest error.
  */
 fun File.fileMd5(): String {
     return if (this.exists() && this.isFile) {
-        var resBuff = ""
-        var inStream: InputStream? = null
         try {
-            // Files.newInputStream needs API 26, so older devices fall back to FileInputStream.
-            inStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Files.newInputStream(this@fileMd5.toPath(), StandardOpenOption.READ)
-            } else {
-                FileInputStream(this@fileMd5)
-            }
             val messageDigest = MessageDigest.getInstance("MD5")
-            var numRead = 0
-            val fileData = ByteArray(1024 * 8)
-            // The file is read in 8 KB chunks, and only numRead bytes are digested, so the final
-            // short chunk is not padded with stale bytes from the buffer.
-            while (inStream!!.read(fileData).also { numRead = it } != -1) {
+            // Only numRead bytes are digested, so the final short chunk is not padded with stale
+            // bytes from the buffer.
+            this@fileMd5.readChunks { fileData, numRead ->
                 messageDigest.update(fileData, 0, numRead)
             }
-            val buff = messageDigest.digest()
-            if (buff.isNotEmpty()) {
-                resBuff = buff.bytesToHex()
-            }
-            return resBuff
+            return messageDigest.digest().bytesToHex()
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
-        } finally {
-            // The stream is closed on both the success and the error path.
-            inStream?.close()
         }
     } else {
         ""
     }
 }
+/**
+ * Moves a file, or a directory with everything in it. An existing file or empty directory at
+ * destFile is replaced. The result is true only when destFile is complete and the source is gone.
+ */
 fun File.moveFile(destFile: File): Boolean {
-    // When renameTo fails, for example across file systems, the file is copied instead,
-    // overwriting destFile, and the source is then deleted. Any exception from the copy returns false.
+    // When renameTo fails, for example across file systems, the source is copied instead and then
+    // deleted. Any exception from the copy returns false, and the source is kept.
     return if (this.renameTo(destFile)){
         return true
     }else{
         try {
-            this@moveFile.copyTo(destFile, true)
-            this@moveFile.delete()
-            return true
+            this@moveFile.copyIntoPlace(destFile)
+            // false here means that destFile is complete, but part of the source could not be
+            // deleted. The copy is kept, since it may be the only full one by now.
+            return this@moveFile.deleteRecursively()
         }catch (ex:Exception){
             ex.printStackTrace()
             return false
         }
     }
+}
+/**
+ * Copies the receiver under a temporary name next to destFile and renames the finished copy, so a
+ * copy that breaks off never touches what stands at destFile. Every failure is thrown.
+ */
+private fun File.copyIntoPlace(destFile: File) {
+    if (!this.exists()) {
+        throw IOException("Nothing to move at $this")
+    }
+    val place = destFile.withCanonicalParent()
+    // This covers the source path itself as well as every path below it.
+    if (place.startsWith(this.canonicalFile)) {
+        throw IOException("Cannot move $this into itself at $destFile")
+    }
+    if (place.isDirectory && !place.isLink() && !place.list().isNullOrEmpty()) {
+        throw IOException("Directory is not empty: $destFile")
+    }
+    place.parentFile?.mkdirs()
+    // The temporary name ends in the real one, so it keeps the extension.
+    val staged = File(place.parentFile, ".moving-${System.nanoTime()}-${place.name}")
+    try {
+        this.copyTree(staged)
+        // renameTo normally replaces an existing file. Where it cannot, for example with a
+        // directory over a file, the old entry is deleted first.
+        if (!staged.renameTo(place) && (!place.delete() || !staged.renameTo(place))) {
+            throw IOException("Cannot put the copy in place at $destFile")
+        }
+    } finally {
+        // After a successful rename nothing is left under the temporary name.
+        staged.deleteRecursively()
+    }
+}
+/** Copies a file, or a directory with everything in it, to target, which must not exist yet. */
+private fun File.copyTree(target: File) {
+    if (this.isDirectory) {
+        // Deleting the source later would follow such a link and empty the directory behind it.
+        if (this.isLink()) {
+            throw IOException("Cannot move a linked directory: $this")
+        }
+        // null means that the directory cannot be read, which must not pass for an empty one.
+        val children = this.listFiles() ?: throw IOException("Cannot list $this")
+        if (!target.mkdir()) {
+            throw IOException("Cannot create $target")
+        }
+        for (child in children) {
+            child.copyTree(File(target, child.name))
+        }
+    } else {
+        this.copyContent(target)
+    }
+}
+/** Copies one file and reads the copy back to compare its digest with that of the source. */
+private fun File.copyContent(target: File) {
+    val sourceDigest = MessageDigest.getInstance("MD5")
+    FileOutputStream(target).use { outStream ->
+        this.readChunks { fileData, numRead ->
+            outStream.write(fileData, 0, numRead)
+            sourceDigest.update(fileData, 0, numRead)
+        }
+        // The source is deleted afterwards, so the bytes must have reached the storage.
+        outStream.fd.sync()
+    }
+    // fileMd5 gives "" on a read error, which never equals a digest.
+    if (target.fileMd5() != sourceDigest.digest().bytesToHex()) {
+        throw IOException("The copy of $this differs from its source")
+    }
+}
+/** Resolves links in the parent path only; the last name stays, even if it is a link itself. */
+private fun File.withCanonicalParent(): File {
+    val parent = this.absoluteFile.parentFile ?: return this.absoluteFile
+    return File(parent.canonicalFile, this.name)
+}
+private fun File.isLink(): Boolean {
+    val ownPath = this.withCanonicalParent()
+    return ownPath.canonicalFile != ownPath
 }
 fun Context.sendBroadcastSafely(intent: Intent) {
     try {
